On the tools page, tapping a tool that needs storage access while access is missing only triggers the permission request. The tap itself is lost: after granting access the user comes back to the same page and has to find and tap the tool again, which looks as if the grant did nothing.

When the user returns with access granted, the tool they tapped should open by itself. If access is still missing, the page should forget the tap and not ask again on its own. A later tap on anything else on the page replaces the waiting one.

The storage-dependent branches in onClick all follow one pattern: compare the id, call checkStoragePermission, return if it gives false, otherwise launch. The comment in the toolbox_digital_human branch admits the consequence: the request has already been issued, this tap does nothing, and the user must tap again once access is granted. Nothing in onClick keeps the id beyond the local variable, so once the method returns there is no record of what the user wanted.

That is awkward because the permission involved is MANAGE_EXTERNAL_STORAGE. On Android, granting it normally means a trip to a system settings page, a long detour compared with an inline prompt. Coming back to an unchanged page after that gives no sign that the grant worked. The information needed to finish the job is a single view id, so I want to hold on to it and act on it when the page comes back.

The natural moment to act is onResume, since returning from a settings page resumes the fragment. The other candidate is a callback from the permission request, which would be more direct. But checkStoragePermission reports back with nothing except a boolean at the moment of the tap, and I do not know whether the request helper offers a result hook. Relying on the fragment lifecycle needs nothing new from that helper. It probably opens the settings page in front of this screen; that is worth confirming on a device, because a request completed without pausing the fragment would leave the tool waiting until the next resume.

To record the id I need one place where denial is handled. Today there are ten copies of the same check, and adding an assignment to each would invite someone to forget it in the eleventh. The if chain lets me fold them together: a branch whose condition is !checkStoragePermission() stores the id in pendingToolId, and every tool branch after it is reached only when access exists. The chain itself then separates tools that need storage from entries that do not, and no separate list of ids has to be kept in step with it.

That ordering matters for one entry. The id_tab_ppt branch sits at the end of the chain and opens RttActivity with no storage check. Left there, it would fall under the shared check and start demanding storage access, which would be a regression. So it moves above the check, and its comment still holds. The ten storage tools keep their relative order, their titles, their request code 1000 where they use one, and their target activities.

There is one side effect in the chain. An id that is bound but has no branch is silently ignored at present; with the shared check it would first ask for storage access when that is missing. Every button is supposed to have a branch, so this should only matter to someone adding one carelessly, but the comment above the click binding speaks about exactly that case. I reword it to say that a branch needing storage goes after the check and any other goes before it.

In onResume I read the pending id and return at once if it is View.NO_ID, so ordinary resumes cost nothing. Otherwise I clear the field before doing anything else, then test the permission directly through Encryptor.hasPermission. I deliberately do not rely on checkStoragePermission alone here: with access still missing it would issue another request, and a user who had just declined would be sent straight back, over and over. One tap should lead to at most one request.

When access is there, I look the view up in rootView and pass it to onClick. That reuses the existing dispatch and keeps the launch details in one place. It does run checkStoragePermission a second time, but that call now returns true and is harmless. The method stays public with the same View parameter, which matters because the view binding class calls target.onClick(v). The null check on the lookup only covers an id that is not present in the current layout.

Take a tap on btn_audio_cut without access. Under the present lines checkStoragePermission gives false, onClick returns, and after the grant the page just sits there. Under the new lines pendingToolId becomes R.id.btn_audio_cut; on return, onResume resets it to View.NO_ID, finds access granted, and onClick starts AudioCutActivity with the title 音频剪辑 and request code 1000. If the user comes back without granting, the field is reset all the same and nothing opens, so a grant made much later does not launch a forgotten tool.

A second tap before any resume needs care as well. Suppose the request is dismissed inside the app, without the fragment pausing, and the user then taps id_tab_ppt. Without a reset, the old storage tool would still be waiting and could appear later on top of something unrelated. Clearing pendingToolId at the top of onClick means the latest tap always wins: a storage tool sets it again if access is still missing, and anything else leaves it empty.

I keep the pending id in a plain field and not in saved instance state. If the process is killed or the fragment is recreated while the settings page is open, the id is lost and the user taps again, which is no worse than now. Saving it would add a key and two more lifecycle touch points for a rare case, and resource ids can change between builds, so a stored one is not something I would want to trust for long.

A test should pin down four things: a denied tap followed by a resume with access launches that tool exactly once, and a second resume launches nothing; a resume without access launches nothing and issues no further request; a denied tap followed by a tap on another entry leaves no waiting tool behind; and id_tab_ppt opens RttActivity without access and without any request. The last one guards the branch order, which is the easiest part to break later.

@@ -4,8 +4,8 @@
  * click handler. initViews then looks up views from rootView, so it needs onCreateView to have run
  * first; it also highlights tab 0 and registers a scroll listener that onDestroyView later
  * removes. A tab click updates the shared selectedIndex through setSelectedTab and smooth-scrolls
- * to its section. Most media-tool buttons first pass through checkStoragePermission and are
- * dropped when access is missing.
+ * to its section. Most media-tool buttons first pass through checkStoragePermission; when access
+ * is missing the tapped tool is remembered, and onResume opens it if access has been granted.
  */
 package com.velbedor.duck.ui.home;
 
@@ -79,12 +79,17 @@
      * listener by reference.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Id of the tool button whose tap was held back because storage access was missing, or
+     * View.NO_ID when no tool is waiting. onResume consumes it.
+     */
+    private int pendingToolId = View.NO_ID;
 
 
     /**
      * Every id in this list sends its clicks to onClick once ButterKnife.bind runs in
-     * onCreateView. A new button needs its id both here and in a branch below, or taps on it are
-     * ignored.
+     * onCreateView. A new button needs its id both here and in a branch below. The branch goes
+     * after the storage check if the button needs storage access, and before it otherwise.
      */
     @OnClick(
             {R.id.btn_audio_compress, R.id.btn_audio_extract, R.id.btn_audio_cut, R.id.btn_audio_merge, R.id.btn_audio_add, R.id.btn_audio_format,
@@ -92,6 +97,8 @@
             })
     public void onClick(View view) {
         int id = view.getId();
+        // The latest tap wins over a tool that is still waiting for storage access.
+        this.pendingToolId = View.NO_ID;
         // The three tab ids only scroll and highlight; each passes its section view together with
         // the index that setSelectedTab should mark.
         if (id == R.id.tv_tab_zero) {
@@ -125,66 +132,37 @@
             SmartActionActivity.startSmartAction(getActivity(), 2);
         } else if (id == R.id.toolbox_image_generate) {
             SmartActionActivity.startSmartAction(getActivity(), 3);
+        } else if (id == R.id.id_tab_ppt) {
+            // This entry opens its activity with no storage check.
+            startActivity(new Intent(getActivity(), RttActivity.class));
+        } else if (!checkStoragePermission()) {
+            // Every branch below needs storage access. checkStoragePermission has already issued
+            // the request, so the tool is only remembered here for onResume to open.
+            this.pendingToolId = id;
         } else if (id == R.id.toolbox_digital_human) {
-            // When storage access is missing, checkStoragePermission has already issued the
-            // request, so this tap does nothing and the user must tap again once access is
-            // granted.
-            if (!checkStoragePermission()) {
-                return;
-            }
             AudioSelectActivity.launch(getActivity(), 1, 0);
         } else if (id == R.id.btn_audio_compress) {
-            if (!checkStoragePermission()) {
-                return;
-            }
             // Every start-for-result launch here uses request code 1000, and the "title" extra
             // carries the screen title text.
             MediaType.startForResultWithExtra(getActivity(), AudioCompressActivity.class, "title", "音频压缩", 1000);
         } else if (id == R.id.btn_audio_extract) {
-            if (!checkStoragePermission()) {
-                return;
-            }
             MediaType.startForResult(getActivity(), ExtractCopyActivity.class, 1000);
         } else if (id == R.id.btn_audio_cut) {
-            if (!checkStoragePermission()) {
-                return;
-            }
             MediaType.startForResultWithExtra(getActivity(), AudioCutActivity.class, "title", "音频剪辑", 1000);
         } else if (id == R.id.btn_audio_merge) {
-            if (!checkStoragePermission()) {
-                return;
-            }
             MediaType.startForResultWithExtra(getActivity(), AudioMergeActivity.class, "title", "音频合并", 1000);
         } else if (id == R.id.btn_audio_add) {
-            if (!checkStoragePermission()) {
-                return;
-            }
             MediaType.startForResultWithExtra(getActivity(), AudioMixActivity.class, "title", "加背景音", 1000);
         } else if (id == R.id.btn_audio_format) {
-            if (!checkStoragePermission()) {
-                return;
-            }
             MediaType.startForResultWithExtra(getActivity(), AudioFormatActivity.class, "title", "音频转格式", 1000);
         } else if (id == R.id.btn_speech_text) {
-            if (!checkStoragePermission()) {
-                return;
-            }
             MediaType.startForResult(getActivity(), Video2TextActivity.class, 1000);
         } else if (id == R.id.toolbox_video_generate) {
-            if (!checkStoragePermission()) {
-                return;
-            }
             // This launch still goes through the permission check, but it is a plain
             // startActivity, not a start-for-result call.
             startActivity(new Intent(getActivity(), VocalSplitActivity.class));
         } else if (id == R.id.toolbox_model_generate) {
-            if (!checkStoragePermission()) {
-                return;
-            }
             MediaType.startForResult(getActivity(), TranslateActivity.class, 1000);
-        } else if (id == R.id.id_tab_ppt) {
-            // This entry opens its activity with no storage check.
-            startActivity(new Intent(getActivity(), RttActivity.class));
         }
     }
 
@@ -199,6 +177,27 @@
         ButterKnife.bind(this, this.rootView);
         applyStatusBarInset(this.rootView.findViewById(R.id.header_layout), false);
         return this.rootView;
+    }
+
+    /**
+     * Opens the tool whose tap was held back for storage access, if access has been granted since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int toolId = this.pendingToolId;
+        if (toolId == View.NO_ID) {
+            return;
+        }
+        // Cleared whatever the outcome, so a refused request is neither repeated nor acted on later.
+        this.pendingToolId = View.NO_ID;
+        if (!Encryptor.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        View toolView = this.rootView.findViewById(toolId);
+        if (toolView != null) {
+            onClick(toolView);
+        }
     }
 
     @Override
